When fetching the cloud server details fails, every caller receives the same bare message 1804. An empty reply, a server-side error code, a malformed reply and a failure while saving the account all look identical. The server's own failureDetails text is parsed and then only logged. Screens that start this task cannot tell the user why cloud storage is unavailable, and cannot decide whether retrying makes sense. The failure message should keep its current code but also say which kind of failure happened and carry a readable detail, such as the server's explanation or the error text. The success path stays as it is.

Today the task reports exactly two outcomes through `sendEmptyResult`: 1805 after the session fields, `ApiUrls.pushServerUrl` and `CameraDb.saveAccountInfo` have all been handled, and 1804 for everything else. Three different paths lead to 1804. The first is an empty `strResult`. The second is a reply whose `errorCode` is non-empty. The third is any exception inside the try block. Because `sendEmptyMessage` is used, `arg1` is always 0 and `obj` is always null. A handler receiving 1804 therefore has nothing to go on.

The information is partly there already. The code reads `failureDetails` whenever the key is present and non-null, and `errCode` is in hand in the else branch. Both go only into `LogUtil.debug` and are then dropped. The catch block has the exception, which distinguishes a reply that is not valid JSON, or lacks `errorCode` or `data`, from a problem further down such as saving the account. The cause of the gap is simply that the reporting helper has no way to carry anything but the message code.

I want to keep `what` at 1804 and 1805. Several activities and a message handler submit this task, and their handlers almost certainly switch on those two numbers. Changing them, or adding new message codes, would silently break every one of them. Instead, the failure message will carry a reason in `arg1` and a detail string in `obj`. Handlers that only look at `what` keep working unchanged, because previously `arg1` was 0 and `obj` null, and they never read them. Handlers that care can now branch on the reason.

I considered sending separate `what` values per failure kind. The existing callers make that a breaking change for no gain, since `Message` already has the fields needed. I also considered passing the raw JSON string along, but that pushes parsing into every screen. A short detail string is what a UI needs to show. So the failure path gets its own small helper that builds the message with `handler.obtainMessage(1804, reason, 0, detail)` and sends it, under the same null-handler check `sendEmptyResult` already has. It also logs the reason and detail in the file's usual `LogUtil.debug` style. `sendEmptyResult` stays for the success case.

The reasons need to be public constants, because callers must compare `arg1` against them. There are four. The first is an empty reply. The second is a server error, when `errorCode` is non-empty. The third is a bad reply, when the JSON cannot be parsed or a required key is missing; those throw `JSONException`. The fourth is any other exception. To split the third and fourth, the single catch becomes two. A `JSONException` catch comes first, with the existing `Exception` catch after it, and both keep `e.printStackTrace()`. That needs an import of `org.json.JSONException`, and `android.os.Message` is needed for the helper. While I am at it, I give 1804 and 1805 public names too, so new handler code does not have to repeat magic numbers. The values are identical, so existing literal checks are unaffected.

For the server-error detail, I prefer `failureDetails` because it is the server's human-readable explanation. When it is empty, I fall back to `errCode`. That covers both the key being absent and the key being JSON null, since the code leaves `failureDetails` as "" in both cases. For exceptions I use `e.toString()` rather than `getMessage()`, because the message can be null while `toString()` always yields at least the exception class. For the empty reply, no detail exists, so `obj` is null.

Two examples make the difference concrete. A reply of {"errorCode":"1002","failureDetails":"token expired"} currently produces an empty 1804. With the new lines, the handler gets `what` 1804, `arg1` equal to the server-error reason, and `obj` "token expired". A reply of {"errorCode":"1002","failureDetails":null} gives `obj` "1002". A reply that is not JSON at all, or that has an empty `errorCode` but no `data` object, currently also yields a plain 1804. It will now arrive with the bad-reply reason and the `JSONException` text. A reply that parses fully and whose save then throws something else arrives with the generic exception reason instead.

Ordering stays as it is. In the empty branch, the message is still sent before the verbose log line. On success, 1805 is still sent only after `CameraDb.saveAccountInfo` returns. The comment above the `errorCode` lookup says the catch turns a missing key into 1804. That is still true, but I will make it name the bad-reply reason. The header comment describes an "empty message" for both outcomes, which becomes false, so it needs rewriting to describe `arg1` and `obj`.

One edge case is a `JSONException` thrown from inside `CameraDb.saveAccountInfo`, if it ever throws one. It would be reported as a bad reply. That seems unlikely for a database save, but it is worth checking when that method's signature is looked at. Nothing is written to the session before `data` is successfully read, so a bad reply still leaves `UserSession` untouched, as today.

A test with a mocked or looper-backed `Handler` should pin down five things. An empty `CloudApi` result gives 1804 with the empty-reply reason and null `obj`. A non-empty `errorCode` with details gives the server-error reason and the details text. A non-empty `errorCode` without details gives the code itself. Malformed JSON gives the bad-reply reason with a non-null `obj`. A valid reply still yields an empty 1805 with `arg1` 0, and sets `ApiUrls.pushServerUrl` to the `url` value.

@@ -1,12 +1,17 @@
 /*
  * Fetches cloud server details from the cloud API and copies them into the UserSession singleton
- * and ApiUrls.pushServerUrl, then calls CameraDb.saveAccountInfo. The handler gets an empty
- * message: 1805 on success, and 1804 for an empty reply, a non-empty errorCode or any exception.
+ * and ApiUrls.pushServerUrl, then calls CameraDb.saveAccountInfo. On success the handler gets an
+ * empty message 1805 (MSG_SERVER_INFO_OK). Every failure arrives as message 1804
+ * (MSG_SERVER_INFO_FAILED) whose arg1 is one of the FAILURE_* reasons and whose obj is a detail
+ * string or null: an empty reply (no detail), a non-empty errorCode (failureDetails, or the
+ * errorCode itself when failureDetails is empty), an unparseable or incomplete reply (the
+ * JSONException text) or any other exception (its text).
  */
 package com.zendevo.cloudipc.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.zendevo.cloudipc.api.ApiUrls;
@@ -15,9 +20,24 @@
 import com.zendevo.cloudipc.helper.LogUtil;
 import com.zendevo.cloudipc.model.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudServerInfoTask implements Runnable {
+
+	/** Message sent once the server info has been stored. */
+	public static final int MSG_SERVER_INFO_OK = 1805;
+	/** Message sent on any failure; arg1 holds a FAILURE_* reason, obj a detail string or null. */
+	public static final int MSG_SERVER_INFO_FAILED = 1804;
+
+	/** The cloud API returned nothing. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/** The reply carried a non-empty errorCode. */
+	public static final int FAILURE_SERVER_ERROR = 2;
+	/** The reply was not valid JSON or lacked errorCode or data. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** Any other exception while handling the reply, for example while saving it. */
+	public static final int FAILURE_EXCEPTION = 4;
 
 	private Context context;
 	private Handler handler;
@@ -32,13 +52,13 @@
 	public void run() {
 		String strResult = CloudApi.getCloudServerInfo(context);
 		if (TextUtils.isEmpty(strResult)) {
-			sendEmptyResult(1804);
+			sendFailure(FAILURE_EMPTY_REPLY, null);
 			LogUtil.verbose("GetCloudServerInfo", "云存储返回的数据内容为null");
 		} else {
 			try {
 				LogUtil.debug("GetCloudServerInfo","云存储返回的数据strResult=" + strResult);
 				JSONObject json = new JSONObject(strResult);
-				// getString throws when errorCode is missing, which the catch turns into 1804.
+				// getString throws when errorCode is missing, which the catch reports as FAILURE_BAD_REPLY.
 				String errCode = json.getString("errorCode");
 				String failureDetails = "";
 				if (!json.isNull("failureDetails"))
@@ -76,14 +96,27 @@
 					ApiUrls.pushServerUrl = url;
 					// Runs only after the session fields and pushServerUrl are set.
 					CameraDb.saveAccountInfo(context);
-					sendEmptyResult(1805);
+					sendEmptyResult(MSG_SERVER_INFO_OK);
 				} else {
-					sendEmptyResult(1804);
+					// Prefer the server's own explanation; fall back to the bare code.
+					String detail = TextUtils.isEmpty(failureDetails) ? errCode : failureDetails;
+					sendFailure(FAILURE_SERVER_ERROR, detail);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendFailure(FAILURE_BAD_REPLY, e.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendEmptyResult(1804);
+				sendFailure(FAILURE_EXCEPTION, e.toString());
 			}
+		}
+	}
+
+	private void sendFailure(int reason, String detail) {
+		LogUtil.debug("GetCloudServerInfo", "failure reason=" + reason + ";detail=" + detail);
+		if (this.handler != null) {
+			Message msg = this.handler.obtainMessage(MSG_SERVER_INFO_FAILED, reason, 0, detail);
+			this.handler.sendMessage(msg);
 		}
 	}
 
